The full-screen content callback decides by itself what each event does, and nothing outside it can learn that an event happened. Built for the mediation listener, it drops click, show-failure and impression events entirely. Built for the rewarded flow, it only logs shown, impression and click. The host has no way to react to them, for example for its own bookkeeping or UI, without editing this class.

Callers should be able to optionally register something that is told about every full-screen event, in both modes. When nobody registers, behaviour must stay exactly as it is.

Right now the callback is a two-way switch on `mode`. In mode 0 it is tied to an `AdLoadCallback`. There it logs shown, impression and click. On dismissal it clears `rewardedAd`. On a failed show it also re-enables the play button, starts a `MessageThread`, clears `loading` and hides progress. In mode 1 it is tied to a mediation listener. There only `onShown` and `onDismissed` do anything: a main-thread check, a log line and a remote call through `listener.o`. The other three methods fall into `default` blocks that do nothing. Every outcome is fixed inside this class, so no outside code can observe an event.

That gap matters most in mode 1, where three of the five events are dropped. But mode 0 is also closed. Apart from `rewardedAd` and the UI fields it touches, the activity never learns that an ad opened, recorded an impression or was clicked. Any extra reaction today means adding another branch to this class, and that would tie it to one more piece of host state.

I want an optional observer that the host can attach to a callback instance. It gets each event after the built-in handling for the current mode has run. The built-in behaviour stays as the base, and the observer is purely additive. With no observer set, every method does exactly what it does now.

I consider a second constructor argument and reject it. `AdLoadCallback` builds the callback with a single argument, and tests build both forms directly. Both constructors must keep their signatures, and an extra overload for each mode would double the constructor surface for something optional. A setter on the instance is simpler and leaves every current construction untouched. I store the observer in a volatile field, so a setter call from another thread is seen by callbacks on the main thread.

For the shape of the notification I pick one method that takes a small nested enum of events: SHOWN, IMPRESSION, CLICKED, DISMISSED, SHOW_FAILED. The alternative is an interface with five methods, which would force every implementer to write five bodies. Default methods would help, but they may depend on the Android toolchain's desugaring, and I would rather not rely on that here. One method with an enum fits a lambda and is easy to switch on. The observer also gets the callback itself as `source`, so one observer can serve several instances and still read `mode` or `target` if it needs to.

Running the observer after the built-in handling fixes a clear order. In mode 0, when the observer sees SHOW_FAILED, `rewardedAd` is already null, the play button is enabled, `loading` is false and progress is hidden. An observer that tries to load again right away therefore does not race the reset. Likewise, on DISMISSED in mode 0 the reference is already dropped.

To get that order the methods need restructuring. Most cases end in `return`, which would skip any code after the switch. I turn those into `break` and put one `notifyObserver` call after each switch. The `default` blocks that were empty stay empty, so mode 1 click, impression and show failure still have no built-in effect. They simply reach the notification now.

The trickiest path is mode 1 dismissal when the remote call fails. Today the catch block logs "#007 Could not call remote method." and returns. The dismissal still happened from the ad's point of view; only forwarding it failed. So I let the catch block fall through to `break`, and the observer is still told. The log text and the swallowing of the exception stay as they are, so the caller of `onDismissed` still sees no error. I update the comment in that catch to say the observer is still told. `onShown` already falls out of its catch without a return, so there I only turn the mode 0 `return` into `break` and append the notification after the switch.

The main-thread check is different. If `ThreadChecks.checkMainThread` throws in mode 1, the method leaves before the log line, before the remote call and before the notification. I keep that on purpose. The check is a precondition, not a failure of delivery, and sending a notification from the wrong thread would defeat it. The field's doc comment says the observer is not told when the built-in handling throws. The same applies to `Objects.requireNonNull(listener)`.

I also let exceptions thrown by the observer itself propagate. Wrapping them would hide bugs in host code, and by then all built-in handling has already run, so the ad state stays consistent. I document this on the interface.

Some comments become false. The class header says click, show failure and impression do nothing in mode 1. The mode 1 constructor comment says the other callbacks become no-ops. Both need rewording: those events have no built-in effect, and an observer, if one is set, still hears about them. The `target`/`mode` pairing comment stays true.

Take a mode 1 instance where `listener.o.d()` throws a `RemoteException`, with an observer set. Today `onDismissed` logs "Adapter called onAdClosed.", then logs the #007 line, then returns. With the new lines it logs the same two lines, and then the observer gets (this, DISMISSED). Take a mode 1 `onClicked`. Today nothing happens. Afterwards, with an observer, it gets (this, CLICKED); without one, still nothing. Take a mode 0 `onShowFailed`. The UI reset runs as before, then the observer gets (this, SHOW_FAILED) and `activity.rewardedAd` is already null.

Existing callers keep working. The existing tests call all five methods on a mode 0 instance and both remote paths on mode 1 instances, and none of them sets an observer. The notification helper reads the field once and does nothing when it is null, so their results do not change. That includes the failing listener case, where `onDismissed` used to return from the catch and now breaks out to a no-op notification.

Tests should check several things. Each of the five methods in both modes delivers exactly one event, with the right enum value and the instance as source. In mode 0 the observer runs after `rewardedAd` is cleared. In mode 1 a failing `o.d()` still produces DISMISSED. Clearing the observer with null restores silent behaviour. A test that expects the main-thread check to throw should confirm that nothing is delivered.

@@ -4,7 +4,8 @@
  * show clears MainActivity's rewardedAd; a failed show also resets the UI the same way a failed
  * load does. Built from an adapter and a MediationListener it runs in mode 1. There shown and
  * dismissed events pass a main-thread check and are forwarded through the target's o field, while
- * click, show failure and impression do nothing.
+ * click, show failure and impression have no built-in effect. In either mode an optional observer,
+ * when one is set, is told about each event once the built-in handling for that event has run.
  */
 package app.ads;
 
@@ -33,6 +34,41 @@
     public final Object target;
     public final int mode;
 
+    /** The full-screen events this callback can report to an observer. */
+    public enum Event {
+        SHOWN,
+        IMPRESSION,
+        CLICKED,
+        DISMISSED,
+        SHOW_FAILED
+    }
+
+    /**
+     * Receives every full-screen event after the built-in handling for the current mode has run.
+     * Exceptions thrown here are not caught and reach the caller of the event method.
+     */
+    public interface EventObserver {
+        void onEvent(FullScreenContentCallback source, Event event);
+    }
+
+    /**
+     * Null unless set, in which case events have only their built-in effect. When the built-in
+     * handling throws, for example from the main-thread check in mode 1, the observer is not told.
+     */
+    private volatile EventObserver observer;
+
+    /** Sets or, with null, clears the observer for this callback. */
+    public void setEventObserver(EventObserver observer) {
+        this.observer = observer;
+    }
+
+    private void notifyObserver(Event event) {
+        EventObserver current = this.observer;
+        if(current != null) {
+            current.onEvent(this, event);
+        }
+    }
+
     public FullScreenContentCallback(AdLoadCallback adLoadCallback) {
         super();
         this.mode = 0;
@@ -44,12 +80,13 @@
         switch(this.mode) {
             case 0: {
                 LogUtil.debug("Ad was clicked.");
-                return;
+                break;
             }
             default: {
-                return;
+                break;
             }
         }
+        this.notifyObserver(Event.CLICKED);
     }
 
     @Override
@@ -60,7 +97,7 @@
                 LogUtil.debug("Ad dismissed fullscreen content.4");
                 // Dropping the reference after dismissal means the next play needs a fresh load.
                 callback.activity.rewardedAd = null;
-                return;
+                break;
             }
             default: {
                 Mq listener = (Mq)this.target;
@@ -73,13 +110,13 @@
                 }
                 catch(RemoteException remoteException) {
                     // The RemoteException is logged and swallowed, so the caller of onDismissed
-                    // sees no error.
+                    // sees no error; the observer is still told about the dismissal.
                     rc.i("#007 Could not call remote method.", remoteException);
-                    return;
                 }
-                return;
+                break;
             }
         }
+        this.notifyObserver(Event.DISMISSED);
     }
 
     @Override
@@ -100,11 +137,13 @@
                 new MessageThread(activity.getApplicationContext(), activity.getString(R.string.ad_failed)).start();
                 activity.loading = false;
                 activity.hideProgress();
-                return;
+                break;
             }
             default: {
             }
         }
+        // The observer runs after the reset, so it already sees rewardedAd cleared.
+        this.notifyObserver(Event.SHOW_FAILED);
     }
 
     @Override
@@ -112,11 +151,12 @@
         switch(this.mode) {
             case 0: {
                 LogUtil.debug("Ad recorded an impression.2");
-                return;
+                break;
             }
             default: {
             }
         }
+        this.notifyObserver(Event.IMPRESSION);
     }
 
     @Override
@@ -124,7 +164,7 @@
         switch(this.mode) {
             case 0: {
                 LogUtil.debug("Ad showed fullscreen content.1");
-                return;
+                break;
             }
             default: {
                 Mq listener = (Mq)this.target;
@@ -140,12 +180,13 @@
                 }
             }
         }
+        this.notifyObserver(Event.SHOWN);
     }
 
     public FullScreenContentCallback(AbstractAdViewAdapter adapter, MediationListener listener) {
         super();
-        // Mode 1 sends shown and dismissed events to the listener and turns the other callbacks
-        // into no-ops.
+        // Mode 1 sends shown and dismissed events to the listener; the other callbacks have no
+        // built-in effect and only reach the observer, if one is set.
         this.mode = 1;
         this.target = listener;
     }
